The stage-select list can fail or draw garbage in two situations. If selectedGame is outside the five stages currently shown, the highlight, record numbers and bobbing arrows are drawn beside or past the row. If helpLineCount is larger than the help text array, the frame stops with an exception partway through drawing. Both cases should draw a clean screen instead.

In drawStageSelect, the highlight (gameSelImages[7]), the two gameRecords numbers and the two bobbing arrows all take their x from selectedGame - GameData.stageScroll - 1, multiplied by 36. A nearby comment warns that selectedGame must stay within the five visible stages, but nothing enforces this. The slot index can fall below 0 or reach 5 or more, and the code still draws. The help-text loop has the same kind of gap. It runs i from 0 to helpLineCount and reads gameHelpLines[i]. Its comment says helpLineCount must not exceed the array length, but again nothing checks that. If the count is too high, an ArrayIndexOutOfBoundsException is thrown in the middle of painting, after some text is drawn but before the side arrows and the two list buttons.

For the selection marker, I compute the slot once into a local, selectedSlot. I draw the highlight, the record numbers and the arrows only when 0 <= selectedSlot < 5. I considered clamping the slot to the nearest edge instead. That would put the highlight on a stage that is not the selected one, and the record numbers under it would still belong to selectedGame, which is misleading. Skipping the marker is honest: no visible slot is selected, so none is marked. The score row, the level name and the requirement text still use selectedGame exactly as before, so the rest of the page is unchanged. Using the local also removes seven copies of the same subtraction.

For the help text, I add a second bound to the loop condition: i < helpLineCount && i < gameHelpLines.length. Because the && short-circuits, gameHelpLines.length is read only when helpLineCount is positive, which is exactly when the array is dereferenced today. A count of 0 with no array loaded therefore behaves as it does now. I do not add a separate null check. That is a different concern, and the existing behaviour for a positive count stays the same.

Some examples. With selectedGame 7 and stageScroll 5, selectedSlot is 1. The highlight is at x 92 and the arrows at 79 and 78, the same as today. With selectedGame 5 and stageScroll 5, the current code draws the highlight at x 20 and the up arrow at x 7, to the left of the first icon. With the new check, selectedSlot is -1 and neither is drawn. With selectedGame 11 the slot is 5, so the highlight would land at x 236 and is now skipped as well. With helpLineCount 4 and three help lines, the current code throws at i 3. Now it draws three lines and goes on to the arrows and buttons.

Tests should cover the following. An in-range selection draws exactly as before. Slots -1 and 5 draw no highlight and no arrows, but the level name and score still appear. A helpLineCount above the array length draws every available line and the buttons without throwing. The two comments that state these preconditions need rewording to describe the new behaviour.

@@ -149,23 +149,27 @@
                 }
                 ++slot;
             }
-            graphics.drawImage(gameSelImages[7], 56 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 140, 0);
-            // gameRecords rows 0 and 1 are indexed by the 1-based selectedGame directly, so each
-            // row needs an entry at the highest stage number. The two values sit 14 px apart at x
-            // 65 and 79 of the selected slot.
-            drawSmallNumber(GameData.gameRecords[0][selectedGame], 65 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 143);
-            drawSmallNumber(GameData.gameRecords[1][selectedGame], 79 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 141);
             // The highlight, the two small numbers and the arrows sit in slot selectedGame -
             // stageScroll - 1. With selectedGame 7 and stageScroll 5 that is slot 1, an x shift
-            // of 36. selectedGame must stay within the five visible stages or these are drawn off
-            // the row. The arrows bob 1 px on a 6-frame cycle: frames 0 to 2 in one spot, 3 to 5
-            // in the other.
-            if (animTick % 6 < 3) {
-                graphics.drawImage(IntroCanvas.arrowImages[8], 43 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 145, 0);
-                graphics.drawImage(IntroCanvas.arrowImages[9], 42 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 181, 0);
-            } else {
-                graphics.drawImage(IntroCanvas.arrowImages[8], 43 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 144, 0);
-                graphics.drawImage(IntroCanvas.arrowImages[9], 42 + (selectedGame - GameData.stageScroll - 1) * 36, offsetY + 182, 0);
+            // of 36. When selectedGame lies outside the five visible stages there is no slot to
+            // mark, so all of them are skipped instead of being drawn off the row.
+            int selectedSlot = selectedGame - GameData.stageScroll - 1;
+            if (selectedSlot >= 0 && selectedSlot < 5) {
+                graphics.drawImage(gameSelImages[7], 56 + selectedSlot * 36, offsetY + 140, 0);
+                // gameRecords rows 0 and 1 are indexed by the 1-based selectedGame directly, so
+                // each row needs an entry at the highest stage number. The two values sit 14 px
+                // apart at x 65 and 79 of the selected slot.
+                drawSmallNumber(GameData.gameRecords[0][selectedGame], 65 + selectedSlot * 36, offsetY + 143);
+                drawSmallNumber(GameData.gameRecords[1][selectedGame], 79 + selectedSlot * 36, offsetY + 141);
+                // The arrows bob 1 px on a 6-frame cycle: frames 0 to 2 in one spot, 3 to 5 in
+                // the other.
+                if (animTick % 6 < 3) {
+                    graphics.drawImage(IntroCanvas.arrowImages[8], 43 + selectedSlot * 36, offsetY + 145, 0);
+                    graphics.drawImage(IntroCanvas.arrowImages[9], 42 + selectedSlot * 36, offsetY + 181, 0);
+                } else {
+                    graphics.drawImage(IntroCanvas.arrowImages[8], 43 + selectedSlot * 36, offsetY + 144, 0);
+                    graphics.drawImage(IntroCanvas.arrowImages[9], 42 + selectedSlot * 36, offsetY + 182, 0);
+                }
             }
             graphics.drawImage(gameSelImages[27], 18, offsetY + 178, 0);
             // The score row also uses the 1-based selectedGame. The large number ends near x 137,
@@ -178,9 +182,10 @@
             // menuPage 1 shows the description and the left/right arrows. menuPage 0 or 2 shows
             // the floor requirement text instead.
             if (menuPage == 1) {
-                // helpLineCount must not exceed gameHelpLines.length. Lines are 15 px
+                // At most helpLineCount lines are drawn, and never more than gameHelpLines
+                // holds, so a count that is too large stops at the last line. Lines are 15 px
                 // apart, starting at offsetY + 218.
-                for (int i = 0; i < helpLineCount; ++i) {
+                for (int i = 0; i < helpLineCount && i < gameHelpLines.length; ++i) {
                     GameData.textRenderer.drawWrappedText(gameHelpLines[i], 210, 15, offsetY + 221 + i * 15 - 3);
                 }
                 // The side arrows run an 8-frame cycle. Frames 0 to 3 draw arrow images 0 and 1 at
